When an asset result arrives without a total or a profit/loss figure, the page keeps showing the figure from the previous result, which may belong to another currency. A missing total or profit/loss should show "--" instead, so users never read an outdated amount as current.

Both result paths fill the headline total only when a value is present. In the capital-result path the total comes from kqje through a safe call with let, so a null kqje leaves tv_sum_money_value and tv_sum_money_decimal as they were. setAssertAndFloat does the same with zzc, and its comment says outright that a null field leaves its views untouched, which covers cczyk too. That is harmless only while the views still hold "--" from clearData. Once one result has been shown, the next incomplete one leaves the old amount in place.

Suppose a first capital result has kqje "1200.50" and the next has kqje null. Under the present lines the second result leaves the 1200.50 total displayed; under the new ones both total views read "--". For a bean with zzc "500.00" and cczyk null, the total is updated either way, but the profit/loss now reads "--" rather than the figure from the earlier bean.

I handle the null case where each result is applied. Calling clearData when a request is sent would also remove old figures, but it would blank the page on every refresh, and a late incomplete result could still follow a complete one. The first page calls request() as well as switchAccount(), so I do not want a plain refresh to blank the page. Testing for null explicitly, rather than resetting before every result, also means that non-null values reach sqiltDecimal and setTextWithColor with the views in the same state as today.

The total spans two views and needs the reset in both paths, so a small private helper does it. The profit/loss reset replaces only the text, so a colour set earlier probably stays on the "--". The two comments that promise untouched views have to change. A test should apply a complete result followed by one with a null field, for each path, and check that only the missing figure becomes "--".

@@ -311,7 +311,10 @@
                 }
             }
             // kqje is used as the headline total and split into integer and decimal views. If kqje
-            // is null, both views keep their previous text, for example "--" after clearData.
+            // is null, both views go back to "--", so no total from an earlier result remains.
+            if (kqje == null) {
+                clearTotal()
+            }
             kqje?.let {
                 TradeConstant.sqiltDecimal(findViewById(R.id
                     .tv_sum_money_value), findViewById(R.id
@@ -334,10 +337,24 @@
     }
 
     /**
+     * Resets the integer and decimal views of the headline total to "--".
+     */
+    private fun clearTotal() {
+        findViewById<TextView>(R.id.tv_sum_money_value).text = "--"
+        findViewById<TextView>(R.id.tv_sum_money_decimal).text = "--"
+    }
+
+    /**
      * zzc is split into integer and decimal parts across the two total views, and cczyk is shown
-     * with setTextWithColor. A null field leaves its views untouched.
+     * with setTextWithColor. A null field resets its views to "--".
      */
     private fun setAssertAndFloat(valueBeen: PersonModel.PersonAssetBean) {
+        if (valueBeen.zzc == null) {
+            clearTotal()
+        }
+        if (valueBeen.cczyk == null) {
+            findViewById<TextView>(R.id.tv_float_profit_loss_value).text = "--"
+        }
         valueBeen.zzc?.let {
             TradeConstant.sqiltDecimal(findViewById
                     <View>(R.id.tv_sum_money_value) as WTDigitalAutoFitTextView, findViewById
